The Helm repository update action can refresh only one repository per run. When a chart draws its dependencies from several remote repositories, each needs its own run, and a run started while Helm is still busy with the previous one does nothing. Let code that creates the action hand it several repositories and have them all refreshed by one Helm command. A repository that has no remote data or no resolvable name must not stop the others from being updated. Creating the action for a single repository must keep compiling and behave exactly as it does now.

The action is built around a single `helmRepo`. It resolves one name through `getOrFindName()`, puts that name at the end of `helm repo update` when the Helm version is at least 3.7.0, and is enabled only if that one repository has a `remoteRepoDto`. Nothing lets a caller say that two or three repositories belong to the same refresh.

That matters because of the `isBusy` check. The command is only started when `executionManager.isBusy` is false, and there is no queue behind it. Code that wants to refresh two repositories therefore cannot simply perform two actions in a row: if the first command is still running, the second action silently does nothing. The caller would have to wait for completion itself, and the action offers no way to do that.

One option is to queue the requests and run them one after another. That would change what a click means while Helm is busy, and it would start one process per repository and re-run highlighting after each. Helm already accepts several names after `repo update` from the same version that accepts one, so a single command is the simpler answer. The existing threshold `HELM_VERSION_37` still applies, and only its comment needs to speak of several names.

For the interface, I make the primary constructor take a list and add a secondary constructor that takes one repository and wraps it. The program creates the action with one repository, from an annotator and from an intention action, and calls `actionPerformed` on it directly. Both keep compiling through the secondary constructor. I keep its parameter name `helmRepo`, so a named argument would keep working too. Neither of those places offers several repositories by itself after this; they have to pass a list to benefit.

Several names bring a problem that one name does not have. As far as I know, Helm rejects the whole command if one of the requested names is not among its added repositories. A repository without a `remoteRepoDto` is probably in that position, so I leave such repositories out when at least one other has remote data. If none has any, I keep them all. This fallback is needed for compatibility: `actionPerformed` does not look at `remoteRepoDto` today, so a direct call for a single repository without remote data still has to go through with its name.

Name resolution follows the same idea. `mapNotNull` drops the repositories whose name stays null, and `distinct()` removes repeats, since two dependencies may well resolve to the same repository. Only when no name is left does the action restart highlighting and return, which for one repository is exactly the present behaviour. An empty list takes that path as well, so it can never turn into an unintended update of everything.

Take Helm 3.8.0 and two repositories named `alpha` and `beta`, both with remote data. Today an action for `alpha` builds `repo update alpha`, and `beta` needs a second action that is ignored while the first command runs. With the list, one action builds `repo update alpha beta`. With Helm 3.6.3, or when the version is null, the command is plain `repo update` both before and after, because that form already refreshes every added repository. For `alpha` alone on 3.8.0 the arguments are `repo`, `update`, `alpha` in both cases.

The `update` method has to agree with this. Requiring remote data for every repository would let one unknown repository disable the action for all the others, so I ask for at least one with `any`. For a single repository this equals the present `remoteRepoDto != null` check, and for an empty list it is false, which disables the action. The conditions on `isBusy` and `addedRepos` stay in front of it. The displayed action text also stays; whether its wording reads well for several repositories should be checked when a caller starts passing them.

Tests should pin the argument list for one repository and for two, on a version below 3.7.0 and on one at or above it. They should also cover a pair where one repository has no remote data, a pair where one name does not resolve, and two repositories that share a name, which must appear once. A single repository without remote data deserves its own case: `update` disables the action, yet a direct `actionPerformed` still passes its name to Helm. Finally, an empty list must start no command.

@@ -1,10 +1,10 @@
 /*
- * Refreshes one remote Helm repository from an editor action and then re-runs highlighting for the
- * file. The action first resolves the repository name and picks a `helm repo update` command
- * suited to the installed Helm version. It runs that command as a slow task from the file's
- * directory. When the task completes, the cached list of added repositories is updated before
- * highlighting restarts. The action is enabled only while Helm is idle, added repositories are
- * known and the repository has remote data.
+ * Refreshes one or more remote Helm repositories from an editor action and then re-runs
+ * highlighting for the file. The action first resolves the repository names and picks a single
+ * `helm repo update` command suited to the installed Helm version. It runs that command as a slow
+ * task from the file's directory. When the task completes, the cached list of added repositories is
+ * updated before highlighting restarts. The action is enabled only while Helm is idle, added
+ * repositories are known and at least one of the given repositories has remote data.
  */
 package com.intellij.kubernetes.ui.actions
 
@@ -24,13 +24,25 @@
 import com.intellij.util.text.SemVer
 
 /**
- * The first Helm version that updates one named repository (`helm repo update NAME`).
+ * The first Helm version that updates only the named repositories (`helm repo update NAME...`).
  */
 internal val HELM_VERSION_37 = SemVer("3.7.0", 3, 7, 0)
 
+/**
+ * Updates all of [helmRepos] with one Helm command. Separate actions cannot replace this, because an
+ * action performed while Helm is busy does nothing.
+ *
+ * Repositories without remote data are left out if at least one other repository has it.
+ * Repositories whose name cannot be resolved are always left out.
+ */
 class HelmUpdateRepositoryAction(
-  private val helmRepo: RemoteHelmDependencyRepository
+  private val helmRepos: List<RemoteHelmDependencyRepository>
 ) : DumbAwareAction(KubernetesBundle.message("HelmUpdateRepositoryAction.text")) {
+
+  /**
+   * Creates an action that updates a single repository.
+   */
+  constructor(helmRepo: RemoteHelmDependencyRepository) : this(listOf(helmRepo))
 
   // `update` runs off the UI thread because it reads project services.
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -43,8 +55,15 @@
     val vfsFile = file.getVfsFile() ?: return
     val workingDir = vfsFile.parent
 
+    // A single name unknown to Helm can fail the whole command, so repositories without remote data
+    // are left out. If none has remote data, all of them are tried.
+    val reposToUpdate = helmRepos.filter { it.remoteRepoDto != null }.ifEmpty { helmRepos }
+
+    // Several dependencies may resolve to the same repository, so each name is passed only once.
+    val repoNames = reposToUpdate.mapNotNull { it.getOrFindName() }.distinct()
+
     // If no name can be resolved, the command is not run and the file is only re-analyzed.
-    val repoName = helmRepo.getOrFindName() ?: run {
+    if (repoNames.isEmpty()) {
       DaemonCodeAnalyzer.getInstance(project).restart(file)
       return
     }
@@ -54,9 +73,10 @@
     if (!executionManager.isBusy) {
       val helmVersion = executionManager.helmVersion
 
-      // Update only this repository when the Helm version supports naming it.
+      // Update only the given repositories when the Helm version supports naming them. Older
+      // versions update every added repository, which includes the given ones.
       val helmCommand = if (helmVersion != null && helmVersion.isGreaterOrEqualThan(HELM_VERSION_37)) {
-        listOf("repo", "update", repoName)
+        listOf("repo", "update") + repoNames
       }
       else {
         listOf("repo", "update")
@@ -83,6 +103,7 @@
     // If there is no project, `isBusy == false` evaluates to false, so the action is disabled.
     e.presentation.isEnabled = e.project?.service<HelmExecutionManager>()?.isBusy == false &&
       e.project?.service<HelmIndex>()?.addedRepos != null &&
-      helmRepo.remoteRepoDto != null
+      // One repository with remote data is enough, because `actionPerformed` leaves out the others.
+      helmRepos.any { it.remoteRepoDto != null }
   }
 }
